The pre-order plan list can fail without leaving a trace. Tapping a plan that lacks an id or an end date does nothing, and a chosen plan that is not in the supplied list leaves no row highlighted. Both look like UI bugs when the data is at fault. Have the log explain each case, with enough detail to find the plan. What users see must not change.

The click listener passes the plan's id and endDate to clickListener.onItemClick, and each argument ends in ?: return@setOnClickListener. If either value is null, the lambda returns and the tap disappears, which even the comment above it admits. From the outside this cannot be told apart from a broken listener. updateData has a similar gap: it stores chosenPlanId in selectedPlanId and redraws, but never checks whether any plan in listData carries that id. When none does, every row probably ends up with the plain transparent background, and nothing says why.

Both cases come from the data and not from the view code, so a warning at the point where the information is lost is the right remedy. For the tap, I read id and endDate into local values first and test them together, so that one message shows both. Logging inside each elvis branch would also work, but it would need two messages, and the first return would hide the state of endDate when both are missing. For the selection, updateData is a better place than row binding. A single row only knows that it does not match, whereas updateData has the whole list and runs once per refresh, so scrolling cannot repeat the warning.

Take a plan at position 2 with id "P1" and a null endDate. Today a tap on it returns with no output. With the change it still never reaches onItemClick, but the log reads "Ignored tap on plan at position 2: id=P1, endDate=null". Now take updateData with plans "P1" and "P2" and a chosenPlanId of "P9". Today it stores "P9" and redraws. Afterwards it does the same and also warns that P9 is not among the 2 listed plans.

An empty chosenPlanId probably means that nothing has been chosen yet, so it must not trigger a warning. A null itemsModel adds no rows, so a non-empty choice is then reported against 0 plans, and that count is a useful hint that the list never arrived. The fragment passes viewModel.planListListener().toTypedArray(), so in practice it would be an empty array that leads there. I keep the safe call on each element in the new check, as the click listener does, so that the diagnostic cannot introduce a failure of its own. The log tag stays short because older Android versions limit tags to 23 characters. The comment about silently ignored taps has to be corrected too.

A test should pin down that a complete plan still reaches onItemClick with the same two strings and logs nothing, and that a null id or a null endDate gives one warning and no callback. For updateData it should cover a matching id, a missing id and an empty id, with a warning only for the missing one. Plain JVM tests need android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +68,19 @@
             holder.binding.itemLayout.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // The tap is reported only when both id and endDate are non-null. Otherwise it is silently
-        // ignored.
+        // The tap is reported only when both id and endDate are non-null. Otherwise it is ignored,
+        // and a warning shows which of the two is missing.
         holder.binding.itemLayout.setOnClickListener {
-            clickListener.onItemClick(
-                listData[position]?.id ?: return@setOnClickListener,
-                listData[position]?.endDate ?: return@setOnClickListener
-            )
+            val planId = listData[position]?.id
+            val endDate = listData[position]?.endDate
+            if (planId == null || endDate == null) {
+                Log.w(
+                    TAG,
+                    "Ignored tap on plan at position $position: id=$planId, endDate=$endDate"
+                )
+                return@setOnClickListener
+            }
+            clickListener.onItemClick(planId, endDate)
         }
     }
 
@@ -89,6 +96,19 @@
             listData.addAll(itemsModel)
         }
         this.selectedPlanId = chosenPlanId
+        // Checked here and not per row, so that one refresh gives at most one warning.
+        if (chosenPlanId.isNotEmpty() && listData.none { it?.id == chosenPlanId }) {
+            Log.w(
+                TAG,
+                "Chosen plan $chosenPlanId is not among the ${listData.size} listed plans, " +
+                    "no row is highlighted"
+            )
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PreOrderBottomSheet"
+    }
 }
